The scheduled executor always begins with a single core thread, and resizing it from the fetcher's available ids guarantees only one thread when few or no ids are reported. An owner that needs, say, two tasks to run side by side therefore cannot rely on that: one slow task holds up everything else. Let whoever constructs the executor choose the smallest number of core threads it may have. That floor should hold from the start, after every resize and after a shut-down pool is revived. Values below one should be refused with an IllegalArgumentException. Constructing it without a choice must behave as today.

The number of core threads is decided in three spots today, and each has the figure one written into it. The constructor builds a ScheduledThreadPoolExecutor with one core thread, updatePoolSize builds the replacement for a shut-down pool with one as well, and the final sizing call takes Math.max of 1 and the fetcher's id count. None of these can be influenced by whoever creates the object.

That matters because a ScheduledThreadPoolExecutor uses an unbounded queue and effectively stays at its core size. When the core size is one, a second task that becomes due while the first is still running waits in the queue. An owner who knows that two pieces of work must overlap has no way to say so, and the size it gets depends entirely on how many ids the fetcher happens to report.

The natural place for the choice is construction. The executor field is replaced over the life of the object, so a size applied directly to one pool is lost when the next pool takes its place, and the next updatePoolSize call overwrites it in any case. A final field on the wrapper outlives each pool and needs no locking, since it never changes after the constructor returns.

I considered giving updatePoolSize a second parameter for the floor instead. That leaves the first pool at one thread until somebody resizes it, and it obliges every resizing call to repeat the same number, with a wrong result whenever one of them forgets. The floor describes the executor and not a single resize, so it belongs with the object.

The existing constructor comment warns that updatePoolSize repeats the same setup and that any change must be mirrored there. This feature is exactly such a change, so I prefer to stop mirroring. One private method that builds a pool with the minimum core size, the shared thread factory, the zero keep-alive time and the CameraExecutorRejectionHandler can serve both the constructor and the revival branch. The warning then has no reason to exist, while the remark about rejected tasks moves along with the setup it explains.

Take a minimum of two and a fetcher that reports no ids. The present expression is Math.max(1, 0), which gives one core thread; with the floor in place it is Math.max(2, 0), which gives two. With three ids the present result is three, and Math.max(2, 3) is also three, so the floor only matters when the count falls beneath it. An executor built without an argument uses a floor of one, so an empty list still gives one and three ids still give three.

The revival branch deserves the floor in its own right, not merely through the later sizing call. The new pool is published under the lock, but getAvailableIds and setCorePoolSize run after the lock is released. In that gap another thread can already hand work to the pool, and if getAvailableIds throws, the pool keeps the size it was born with. Creating it at the minimum makes the guarantee true in both situations, whereas today such a pool sits at one thread.

A floor of zero or less has to be rejected. The JDK constructor accepts a core size of zero, and updatePoolSize currently protects against that with its literal 1; replacing the literal with an unchecked value would give up that protection. An IllegalArgumentException, here carrying the offending number, is what the JDK pool classes throw for a bad size, so callers get a familiar failure. The check comes before any pool is built. I add no upper limit, because the fetcher's count has none either and a large floor is the owner's own decision. Core threads are started as tasks arrive, so a higher floor does not by itself create idle threads up front.

Compatibility is simple. The constructor without arguments stays and delegates with one, the executor field keeps its type and visibility, and updatePoolSize keeps its signature. The class comment speaks of a fresh single-thread pool and the method comment of a minimum of 1, and both would become false for an executor with a higher floor, so they need rewording.

A test can read getCorePoolSize from the public executor field. It should pin two right after construction with a minimum of two, two after a resize with no ids, three with three ids, and two again after shutdown followed by a resize with an empty list. The default constructor should still show one in the first and last of those cases, and zero and a negative number should both raise IllegalArgumentException. A fetcher that throws from getAvailableIds after a shutdown would cover the revival gap: the exception reaches the caller and the fresh pool already has two core threads.

@@ -2,9 +2,9 @@
  * Wraps a ScheduledThreadPoolExecutor behind the ScheduledExecutorService interface and lets the
  * pool be replaced after shutdown. Every access to the current pool goes through one lock. Short
  * calls run inside it, while blocking calls (awaitTermination, invokeAll, invokeAny) only copy the
- * pool reference under the lock and then wait outside it. updatePoolSize creates a fresh
- * single-thread pool if the current one is shut down and sizes its core threads from the fetcher's
- * available ids. close shuts the pool down and waits for it to finish.
+ * pool reference under the lock and then wait outside it. updatePoolSize creates a fresh pool if
+ * the current one is shut down and sizes its core threads from the fetcher's available ids, never
+ * below the minimum chosen at construction. close shuts the pool down and waits for it to finish.
  */
 package unnamed;
 
@@ -36,16 +36,40 @@
      * Not final: updatePoolSize replaces it once it has been shut down.
      */
     public ScheduledThreadPoolExecutor executor;
-
-
+    /**
+     * Fewest core threads that the first pool, every resize and every replacement pool may have.
+     */
+    private final int minimumPoolSize;
+
+
+    /**
+     * Uses a minimum of one core thread.
+     */
     public ManagedScheduledExecutor() {
-        // Starts with one core thread. Rejected tasks go to CameraExecutorRejectionHandler instead
-        // of the default abort policy. updatePoolSize repeats this same setup, so a change here
-        // must be mirrored there.
-        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
+        this(1);
+    }
+
+    /**
+     * Starts with minimumPoolSize core threads and never goes below that number, however few ids
+     * the fetcher reports later. Throws IllegalArgumentException if minimumPoolSize is less than 1.
+     */
+    public ManagedScheduledExecutor(int minimumPoolSize) {
+        if (minimumPoolSize < 1) {
+            throw new IllegalArgumentException("minimumPoolSize must be at least 1, was " + minimumPoolSize);
+        }
+        this.minimumPoolSize = minimumPoolSize;
+        this.executor = createPool(minimumPoolSize);
+    }
+
+    /**
+     * Builds the first pool and every replacement pool, so that all of them share one setup.
+     */
+    private static ScheduledThreadPoolExecutor createPool(int corePoolSize) {
+        // Rejected tasks go to CameraExecutorRejectionHandler instead of the default abort policy.
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(corePoolSize, THREAD_FACTORY);
         scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
         scheduledThreadPoolExecutor.setRejectedExecutionHandler(new CameraExecutorRejectionHandler());
-        this.executor = scheduledThreadPoolExecutor;
+        return scheduledThreadPoolExecutor;
     }
 
     @Override
@@ -99,8 +123,9 @@
     }
 
     /**
-     * Revives a shut-down pool and sets its core size to the fetcher's available id count, with a
-     * minimum of 1. For example, three ids give three core threads and an empty list gives one.
+     * Revives a shut-down pool and sets its core size to the fetcher's available id count, but never
+     * below the minimum chosen at construction. For example, with a minimum of two, three ids give
+     * three core threads and an empty list gives two. The default minimum is one.
      */
     public final void updatePoolSize(RemoteFetcher fetcher) {
         ThreadPoolExecutor current;
@@ -108,16 +133,14 @@
         synchronized (this.lock) {
             // A shut-down pool cannot be reused, so a fresh one replaces it
             if (this.executor.isShutdown()) {
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-                scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                scheduledThreadPoolExecutor.setRejectedExecutionHandler(new CameraExecutorRejectionHandler());
-                this.executor = scheduledThreadPoolExecutor;
+                // Already at the minimum here, because tasks may arrive before the resize below.
+                this.executor = createPool(this.minimumPoolSize);
             }
             current = this.executor;
         }
-        // Runs on the captured reference outside the lock; Math.max keeps at least one core
-        // thread, so tasks still run when the fetcher reports no ids.
-        current.setCorePoolSize(Math.max(1, fetcher.getAvailableIds().size()));
+        // Runs on the captured reference outside the lock; Math.max keeps at least the minimum
+        // number of core threads, so tasks still run when the fetcher reports no ids.
+        current.setCorePoolSize(Math.max(this.minimumPoolSize, fetcher.getAvailableIds().size()));
     }
 
     @Override
